A YMODEM transfer fails as soon as its opening file-name block is damaged once on the line. The receiver answers NAK but then abandons the session, and the sender treats any reply other than ACK as final. One corrupted byte there should not cost the whole transfer. Both sides should recover by repeating that block a bounded number of times, and still give up cleanly when it never arrives intact.

On the receive side, `receiveYmodem` reads the file-name block once. If `readPacket` returns null, if `ack` is false, or if `type` is not 0, it logs the failure, sends 0x15 and returns null. A NAK asks the peer to send the block again, but by then nobody is left to read the repeat. The send side has the matching gap: `sendYmodem` sends `hdrPkt` once, and anything other than `ACK` from `awaitByte(10000)` makes it return false. Fixing only one end would leave a transfer between two copies of this class as fragile as before.

The three conditions in the receiver do not mean the same thing. A null result or a false `ack` means the block was damaged, so a repeat can help. An intact block whose `type` is not 0 means the peer is sending something else, and a repeat would bring the same block. I therefore retry only the damaged cases and keep the immediate NAK and null for a wrong block number. For the sender, `sendBlock` already has retries, as the comment beside the header send says, so passing it `hdrPkt` with block number 0 is better than writing a second retry loop.

After a NAK the receiver has to find the start of the next frame. Calling `waitForSenderStart` again is tempting, but it is the call that solicits a new start, and I want the NAK to be the only request outstanding. I wait with `awaitByte(10000)` instead. A leftover byte such as 0x43 is skipped without another NAK, because answering noise would trigger extra copies. Silence, EOT (0x04) or CAN (0x18) ends the attempt with null. The limit is ten NAKs; the eleventh damaged copy gets CAN, so that the peer stops too.

Take a header for a.txt with size 1234 in which one data byte is flipped, so `ack` is false. Today the receiver sends 0x15 and returns null, and the sender reads that NAK and returns false. With the retry, `errorCount` becomes 1, the receiver sends NAK, reads 0x01 and then a clean copy with `type` 0, and goes on to parse the name. If an intact block 1 comes first, the outcome is null after one NAK, both before and after.

The visible cost is time: a failing receiver can now wait for a repeat before it returns null, and a sender with a silent peer keeps trying until `sendBlock` gives up. A lost ACK for an intact header is a different problem and probably needs its own handling in the start handshake, so I leave it alone. Tests should cover one damaged header followed by a good one on each side, eleven damaged headers ending in CAN, a stray byte before the repeat, and an intact block 1 still being refused at once.

@@ -172,10 +172,32 @@
         }
 
         // 第一个块是文件信息块（block 0，SOH，文件名\0文件大小）
-        val infoBlock = readPacket(firstByte)
-        // Block 0 must arrive intact with a valid CRC; any other first block is NAKed and the
-        // session ends.
-        if (infoBlock == null || !infoBlock.ack || infoBlock.type != 0) {
+        var infoBlock = readPacket(firstByte)
+        var errorCount = 0
+        // A damaged block 0 is NAKed and read again; the 11th damaged copy sends CAN and ends the
+        // session.
+        while (infoBlock == null || !infoBlock.ack) {
+            logger?.invoke("文件名块校验失败")
+            if (++errorCount > 10) {
+                send(byteArrayOf(CAN.toByte()))
+                return null
+            }
+            send(byteArrayOf(NAK.toByte()))
+            // Stray bytes before the repeated frame are skipped without another NAK, which would
+            // only trigger extra copies.
+            var hdr = awaitByte(10000)
+            while (hdr != null && hdr != 0x01 && hdr != 0x02 && hdr != 0x04 && hdr != 0x18) {
+                hdr = awaitByte(10000)
+            }
+            if (hdr == null || hdr == 0x04 || hdr == 0x18) {
+                logger?.invoke("对端未重发文件名块")
+                return null
+            }
+            infoBlock = readPacket(hdr)
+        }
+        // An intact block with another number is not a file header, and a repeat would not change
+        // that, so it is NAKed and the session ends.
+        if (infoBlock.type != 0) {
             logger?.invoke("文件名块校验失败")
             send(byteArrayOf(0x15)) // NAK
             return null
@@ -429,12 +451,10 @@
         // At most 127 bytes are copied, so the 128-byte block always ends in at least one NUL.
         // Name and size are separated by a NUL, which receiveYmodem also accepts.
         hdrData.copyInto(hdrBlock, 0, 0, minOf(hdrData.size, 127))
-        // Block 0 is 128 bytes, so it goes out with SOH. It is sent once without sendBlock's
-        // retries, and anything but ACK within 10 s fails the transfer.
+        // Block 0 is 128 bytes, so it goes out with SOH. It gets the same retries as a data
+        // block, so one damaged copy does not fail the transfer.
         val hdrPkt = buildPacket(0, hdrBlock, useCrc)
-        send(hdrPkt)
-
-        if (awaitByte(10000) != ACK) {
+        if (!sendBlock(hdrPkt, 0)) {
             logger?.invoke("文件名块未获应答")
             return false
         }
